Node configurations carry their order in xh as text. Anything that sorts a flow's nodes by that text puts "10" ahead of "9", so flows with ten or more nodes come out in the wrong order. The default and alternative next-node targets are also plain text. Every caller has to write its own loop to turn a target into the matching node, and an empty target or unknown number has to be handled each time. Node configurations should offer ordering by the numeric value of xh, and resolve both next-node targets against a given set of nodes in a consistent way.

The class is a plain holder for one node of a flow. Every setting is a String, and the only object references are the parent TFlowLcpz and the set of TFlowSjlzrz log entries. Three of those Strings carry structure that the class does not express. One is xh, the order of the node within its flow. The other two are the pair of next-node targets, gtnextnode for the default path and bgtnextnode for the other path. The comments already say what this costs: comparing xh as Strings puts "10" before "9", and resolving a target to a node needs a separate lookup. Nothing in the class helps with either, so each caller works around it on its own.

For the ordering, take a flow whose nodes have xh "9" and "10". String.compareTo looks at the first characters, '9' against '1', and decides that "10" is smaller. Any sort that uses the raw getXh value lists node 10 before node 9. Once a flow has ten or more nodes, such a sort lists its nodes in the wrong order. The stored value should not change, because the field is mapped and saved as text and callers read it as text. What is missing is a shared, correct way to compare nodes by it.

I want a public static comparator on the class, XH_ORDER. It compares the numeric value when both sides parse, and it has a defined fallback when they do not. Each value of xh falls into one of three groups. Values that parse as whole numbers come first, in numeric order. Values that are present but do not parse come next, in plain text order. A null xh comes last. When two numbers are equal but written differently, such as "01" and "1", I fall back to text order, so the comparator returns zero only for identical strings or two nulls. With "9" and "10" the new order puts 9 first. With "01" and "1" both parse to 1, and text order puts "01" first. With "abc" against "10", the number wins.

I considered making the class Comparable instead. Doing that would change the type of a persisted entity and invite its use in sorted sets. There it would quietly drop distinct nodes that happen to share an xh, because the equality of IdEntity is probably based on the id and not on xh. A named comparator is explicit at each place that sorts, leaves the class declaration's interfaces alone, and fits the pre-generics-shortcut style of the file, since it is written as an anonymous class with no diamond or lambda.

Parsing goes into one helper that trims surrounding blanks and tries Long.valueOf. It returns null for a missing or blank xh and for anything that throws NumberFormatException, which includes values too large for a long. I deliberately call the helper xhAsNumber and not getXhNumber. The entity is probably mapped property by property and may be serialized as a bean for the web layer, and a new getter would show up there as an extra property. A non-getter name keeps the bean surface exactly as it is. Trimming means " 9" counts as 9. A blank but non-null xh is not numeric, so it lands in the text group, where the empty string sorts first. Only a real null goes to the end.

Together with the comparator I want a static sortByXh that copies any collection of nodes into a new list and sorts it with XH_ORDER. The parent's node set is a HashSet, so callers currently get no order at all from it. Returning a fresh ArrayList leaves the caller's collection untouched. Collections.sort is stable, so nodes with identical xh strings stay in the order of the input. A null collection gives an empty list and not an exception, which saves every caller the same check.

For the next-node targets, the service code compares a node number with equals against getLcjdbh when it looks for the node to go to. So I treat a target as the lcjdbh of another node in the same flow. That is probably what both gtnextnode and bgtnextnode hold, and it still has to be checked against how flows are configured. I want findGtnextnode and findBgtnextnode to take a collection of candidate nodes and return the one whose lcjdbh equals the target. They return null when the target is null or empty, when the collection is null, or when no node matches. Callers already test the looked-up node against null before using it, so returning null keeps that pattern instead of inventing an exception.

Both lookups share a public static findByLcjdbh. I keep the match exact, with no trimming or case folding, because that is how node numbers are compared today. Loosening the match here would let a lookup succeed where the existing code fails. If several nodes share a number, the first one met in iteration order wins, which for a HashSet is arbitrary. That is a configuration error the class cannot fix, so I only note it in the comment.

I take the candidates as a parameter rather than reading them from the parent. Reaching into tflowlcpz would make the result depend on whether the in-memory parent has been filled and kept consistent. The field comment already warns that both sides must be set by hand. Taking a collection lets a caller pass the parent's node set, a list loaded by a query, or a test fixture, and the behaviour is the same for all of them.

Take an example with nodes whose lcjdbh values are "2" and "3", and a node whose gtnextnode is "3". Today the caller writes a loop and gets the second node. With findGtnextnode it gets the same node in one call. If gtnextnode is empty, today's loop compares the empty string against every lcjdbh and finds nothing, assuming no node has an empty number. The new lookup returns null immediately, so a node with an accidentally empty lcjdbh can never be taken as the target.

Nothing existing changes behaviour. All getters and setters keep their names and return the same values. Constructing a new TFlowJdpz works as before. The tflowsjlzrzs set still starts empty. The only new public names are XH_ORDER, sortByXh, findByLcjdbh, findGtnextnode, findBgtnextnode and xhAsNumber. The imports grow by ArrayList, Collection, Collections, Comparator and List.

The comments need attention in two places. The xh comment is still true about String comparison, but it should point to the new ordering. The comment on the next-node fields says resolving one needs a separate lookup, and that should now name the lookup the class offers. The header comment gains a sentence saying the class orders nodes and resolves targets. Its statement about the field types stays true, because no field changes type.

A test should pin several things. First, "9" sorts before "10", and "2", "10", "1" become "1", "2", "10". Second, "01" and "1" stay distinct and in text order. Third, numbers precede text, which precedes null. Fourth, sortByXh(null) is empty and does not change its input. Fifth, findGtnextnode and findBgtnextnode return the matching node, return null for empty targets and unknown numbers, and skip null entries in the candidate collection.

@@ -2,12 +2,18 @@
  * Configuration of one node within a flow. It belongs to a TFlowLcpz, carries its number, order,
  * handler, titles and flags, and names the next node for the default path and for the other path.
  * It also owns a set of TFlowSjlzrz log entries; every field is plain text except the parent
- * reference and that set.
+ * reference and that set. The class also offers a numeric ordering of nodes by xh and a lookup
+ * of both next-node targets among a given set of nodes.
  */
 package org.zalvavio.framework.flow.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.zalvavio.framework.domain.IdEntity;
@@ -15,16 +21,50 @@
 /**
  * 流程节点配置
  *
+ * Use XH_ORDER or sortByXh to put nodes in flow order, and findGtnextnode or findBgtnextnode
+ * to resolve a next-node target to a node.
  */
 public class TFlowJdpz extends IdEntity  implements Serializable{
 	/**
+	 * Orders nodes by xh as a number: values that parse as whole numbers come first in numeric
+	 * order, so "9" sorts before "10"; equal numbers written differently, such as "01" and "1",
+	 * fall back to plain text order. Values that do not parse follow in plain text order, and
+	 * nodes without xh come last.
+	 */
+	public static final Comparator<TFlowJdpz> XH_ORDER = new Comparator<TFlowJdpz>() {
+		public int compare(TFlowJdpz left, TFlowJdpz right) {
+			String leftXh = left.getXh();
+			String rightXh = right.getXh();
+			if (leftXh == null || rightXh == null) {
+				if (leftXh == null && rightXh == null) {
+					return 0;
+				}
+				return leftXh == null ? 1 : -1;
+			}
+			Long leftNumber = left.xhAsNumber();
+			Long rightNumber = right.xhAsNumber();
+			if (leftNumber != null && rightNumber != null) {
+				int byNumber = leftNumber.compareTo(rightNumber);
+				if (byNumber != 0) {
+					return byNumber;
+				}
+			} else if (leftNumber != null) {
+				return -1;
+			} else if (rightNumber != null) {
+				return 1;
+			}
+			return leftXh.compareTo(rightXh);
+		}
+	};
+	/**
 	 * Parent flow; TFlowLcpz keeps the matching set of nodes in tflowjdpzs, so in memory both
 	 * sides must be set to stay consistent.
 	 */
 	private TFlowLcpz tflowlcpz;//关联流程ID
 	private String lcjdbh;//流程节点编号
 	/**
-	 * Order is held as text, so comparing two values as Strings puts "10" before "9".
+	 * Order is held as text, so comparing two values as Strings puts "10" before "9"; sort
+	 * nodes with XH_ORDER or sortByXh, which compare the numeric value instead.
 	 */
 	private String xh;//序号
 	private String name;//名字
@@ -45,8 +85,8 @@
 	
 	private String btgbt;//不同过标题
 	/**
-	 * Both next-node targets are text, not TFlowJdpz objects, so resolving one to a node needs a
-	 * separate lookup.
+	 * Both next-node targets are text, not TFlowJdpz objects, holding the lcjdbh of the target
+	 * node; findGtnextnode and findBgtnextnode resolve them among a given set of nodes.
 	 */
 	private String gtnextnode;//默认转向下一个节点
 	private String bgtnextnode;//转向其他节点
@@ -75,6 +115,25 @@
 	public void setXh(String xh) {
 		this.xh = xh;
 	}
+	/**
+	 * Returns xh as a number, ignoring surrounding blanks, or null when xh is missing, blank
+	 * or not a whole number within the range of a long. Not named as a getter so that it adds
+	 * no bean property to the entity.
+	 */
+	public Long xhAsNumber() {
+		if (xh == null) {
+			return null;
+		}
+		String trimmed = xh.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getName() {
 		return name;
 	}
@@ -147,12 +206,26 @@
 	public void setGtnextnode(String gtnextnode) {
 		this.gtnextnode = gtnextnode;
 	}
+	/**
+	 * Looks up the node that gtnextnode names among the given nodes, matching on lcjdbh.
+	 * Returns null when gtnextnode is empty or no node carries that number.
+	 */
+	public TFlowJdpz findGtnextnode(Collection<TFlowJdpz> nodes) {
+		return findByLcjdbh(nodes, gtnextnode);
+	}
 	public String getBgtnextnode() {
 		return bgtnextnode;
 	}
 	public void setBgtnextnode(String bgtnextnode) {
 		this.bgtnextnode = bgtnextnode;
 	}
+	/**
+	 * Looks up the node that bgtnextnode names among the given nodes, matching on lcjdbh.
+	 * Returns null when bgtnextnode is empty or no node carries that number.
+	 */
+	public TFlowJdpz findBgtnextnode(Collection<TFlowJdpz> nodes) {
+		return findByLcjdbh(nodes, bgtnextnode);
+	}
 	public String getBz() {
 		return bz;
 	}
@@ -171,6 +244,35 @@
 	public void setSdts(String sdts) {
 		this.sdts = sdts;
 	}
+	/**
+	 * Returns a new list holding the given nodes in XH_ORDER; the given collection is left
+	 * unchanged and a null collection gives an empty list. Nodes with identical xh keep the
+	 * order in which the collection yields them.
+	 */
+	public static List<TFlowJdpz> sortByXh(Collection<TFlowJdpz> nodes) {
+		List<TFlowJdpz> sorted = new ArrayList<TFlowJdpz>();
+		if (nodes != null) {
+			sorted.addAll(nodes);
+		}
+		Collections.sort(sorted, XH_ORDER);
+		return sorted;
+	}
+	/**
+	 * Returns the first node among the given ones whose lcjdbh equals the given number exactly,
+	 * or null when the number is empty or no node matches. If several nodes share the number,
+	 * which one is returned depends on the order of the collection.
+	 */
+	public static TFlowJdpz findByLcjdbh(Collection<TFlowJdpz> nodes, String lcjdbh) {
+		if (nodes == null || lcjdbh == null || lcjdbh.length() == 0) {
+			return null;
+		}
+		for (TFlowJdpz node : nodes) {
+			if (node != null && lcjdbh.equals(node.getLcjdbh())) {
+				return node;
+			}
+		}
+		return null;
+	}
 
 
 
